Opening a subscription from the list swaps the two screens abruptly, and going back is just as abrupt, so it is hard to see that one screen led to the other. Give this step a soft transition in both directions, without changing where it leads or what it passes on.

The list destination registers its action to the detail screen as a `NavAction` whose second argument, the nav options, is null. Any navigation through that action therefore carries no animation resources, and the fragment navigator replaces the list with the detail in a single frame. Popping back is the same in reverse, because the pop animations would come from the same missing options.

I want to put the options on the action itself. The action is where the target and default arguments already meet, so whatever triggers it by id picks up the transition without knowing about it. Passing options at each navigate call would also work, but it would spread one visual decision over the calling code and be easy to forget. For the animation I take the platform's `fade_in` and `fade_out`, which need no new resources. A slide would need a matching pair for each direction, and the platform's public set only offers enter from the left and exit to the right.

Today, navigating with the list-to-detail action id yields null options and an instant swap. Afterwards the same id yields options with `fade_in` for enter and `fade_out` for exit, and pressing back uses `fade_in` for the returning list and `fade_out` for the leaving detail. The builder's other settings keep their defaults: no pop-up-to target and no single-top launch, so the back stack grows as it does with null. `destinationId` and `actionArguments` go into the action untouched, including the null bundle when there are no defaults. A caller that supplies its own options on navigate still overrides those of the action.

A test should fetch the action from the list destination and check all four animation ids, along with an unchanged destination id and default arguments. UI tests that look up views right after the step may briefly find both screens while the fade runs, so whether any existing test depends on an instant swap still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.navigation.NavAction
 import androidx.navigation.NavActionBuilder
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.NavHostFragment
@@ -79,10 +80,19 @@
             bundleOf(*defaultArguments.toList().toTypedArray())
         }
         val listNavDestination = listDestination.build()
-        // The action has no nav options, so the list fragment moves to destinationId under this
-        // action id with default navigation behaviour.
+        // Cross-fade between the list and the detail, both when opening a subscription and when
+        // going back to the list.
+        val detailNavOptions = NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build()
+        // The nav options only set the animations, so the list fragment moves to destinationId
+        // under this action id with otherwise default navigation behaviour. Options passed to
+        // navigate() directly take precedence over these.
         listNavDestination.putAction(R.id.eos_mob_subscription__nav_action_fragment_subscription_list_to_fragment_subscription_detail,
-            NavAction(destinationId, null, actionArguments))
+            NavAction(destinationId, detailNavOptions, actionArguments))
         val destinations = subscriptionGraphBuilder
         destinations.addDestination(listNavDestination)
 
